When a permission is refused and the settings prompt appears, the caller hears nothing more. The permission callback has already received its refusal, the settings button opens the settings, and the other button closes the prompt, all in silence. A user can grant the permission in the settings, come back and close the prompt, and the feature still behaves as refused. Callers should be able to opt in to hearing when the settings button is used and when the prompt is closed, including whether every requested permission is held by then. Requests that do not opt in must behave as they do today.

The permission callback is told the result before the prompt comes up; the header comment says as much, with the listener first and the prompt after a refusal. That order is sensible, but it makes the callback's false the last thing a caller ever hears. Everything the user does from then on happens inside onButtonClick, and neither of its branches passes anything on.

What makes this more than a cosmetic gap is that the settings button leaves the dialog open. The user goes to the system settings, perhaps switches the permission on, and comes back to the same prompt. The only way on is the other button, which calls dismiss and nothing else. So the answer given at the moment of refusal can be out of date by the time the prompt goes away, and the requester is the one object that knows when that moment comes.

Take a request for CAMERA alone. The user refuses, so the callback gets false and the prompt appears. The user presses the settings button, grants the camera, returns and presses the other button. Under the present lines the caller receives nothing after that first false. With a prompt listener set, the same sequence gives onSettingsOpened when the settings button is pressed, and then onPromptClosed with true when the prompt goes away, so the caller can start the camera at once.

The second case to keep straight is a request for CAMERA and RECORD_AUDIO where the user grants only the camera in the settings. Today this too ends in silence. With the new lines the loop in holdsAllPermissions passes CAMERA, meets RECORD_AUDIO without PERMISSION_GRANTED and returns false, so onPromptClosed receives false. One boolean for the whole set matches how the request itself reports, since the header comment speaks of one combined boolean.

The tempting shortcut is to call the existing callback a second time with true. I decide against it. Code written for onPermission today gets one answer per refusal, and a second, later call could run its follow-up work twice or after the screen has moved on. Image, Permission and PedometerCalendarManager all construct requests through this builder, and none of them has asked for a second answer. A separate listener, null unless set, leaves them exactly where they are.

Another possibility is to dismiss the dialog as soon as the settings button is pressed and report at that point. That changes what every user sees, and it also reports too early: when the settings are only just opening, the permission state cannot have changed yet. Keeping the dialog open and checking on the closing button puts the check after the settings visit, which is when the answer is worth having.

For the check itself I use ContextCompat.checkSelfPermission from the support library, which the file already relies on for FragmentActivity, and compare with PackageManager.PERMISSION_GRANTED. It only reads the state and shows no system dialog. Running the whole request again would also yield a boolean, but it could put the system's permission question in front of a user who has just chosen to close the prompt, and a refusal there would bring the prompt straight back.

In the closing branch, dismiss comes before the notification. A listener may want to open its own dialog or run the request again, and by then the prompt should be out of the way. Because the prompt is shown only when it is not already showing, a request repeated from inside the listener can show it again after another refusal. In the settings branch the notification follows openSettings, so the listener is not told of an opening that threw an exception.

Some boundaries belong in the listener's documentation. The settings button can be pressed more than once while the prompt stays up, so onSettingsOpened may come several times before a single close. It says only that the settings were asked for, not that anything was changed there. If the prompt is never shown, because the permissions were granted, showSettingsPrompt is off or the activity is gone, neither method runs. A prompt that disappears along with its activity has no button press either, so no close is reported.

The loop reads builder.permissions without a guard. A prompt only follows a refusal, and a request with no permissions probably never gets as far as reporting one; that depends on PermissionUtils and is worth a quick check. The listener is read from the builder at the time of the press, just as the array is, so there is no second copy of either to keep in step when the same dialog is shown again. When no listener is set, notifyPromptClosed returns before making any check.

One lifetime point needs stating for callers. The builder holds the activity weakly so that a pending request does not keep it alive, but the new listener is an ordinary strong reference, as callback is. An anonymous listener created inside an activity carries that activity with it, so it can undo the benefit of the weak reference in the same way an anonymous callback already can. I keep the two consistent and do not make the listener weak, because a weakly held anonymous listener could be collected before the user presses anything.

Tests should pin the two presses separately. After a refusal, pressing the settings button must give one onSettingsOpened and no close. Pressing the other button must dismiss the dialog and give one onPromptClosed, with true when every permission is granted by then and false when one of two is still missing. A further case should confirm that the permission callback still receives only its single false throughout, and another that both buttons work with no listener set. PermissionRequesterTest already builds requests through the same builder, so these cases fit there.

@@ -3,12 +3,16 @@
  * that opens the app's settings. execute posts to the UI thread, where PermissionUtils asks for
  * all the permissions and reports one combined boolean. notifyResult hands it to the listener
  * first, then shows the prompt if the request was refused and the builder allows it. The activity
- * is held weakly, and once it is gone both the request and the prompt are skipped.
+ * is held weakly, and once it is gone both the request and the prompt are skipped. A prompt
+ * listener, if the builder has one, is told when the settings button is pressed and when the
+ * prompt is closed, together with whether all the permissions are held by then.
  */
 package com.tools.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -73,13 +77,55 @@
                     // The settings button leaves the dialog open; any other button dismisses it.
                     if (view.getId() == com.tools.utils.R.id.btn_right) {
                         AppSettingsOpener.openSettings(context);
+                        notifySettingsOpened();
                     } else {
+                        // Dismissed first, so the listener is free to show something of its own.
                         PermissionRequester.this.dialog.dismiss();
+                        notifyPromptClosed(context);
                     }
                 }
             });
         }
         if (!dialog.isShowing()) dialog.show();
+    }
+
+    private void notifySettingsOpened() {
+        if (builder.promptListener != null) builder.promptListener.onSettingsOpened();
+    }
+
+    private void notifyPromptClosed(Context context) {
+        if (builder.promptListener == null) return;
+        // Checked afresh, because the prompt stays open while the user is in the settings and the
+        // refusal reported earlier may no longer hold.
+        builder.promptListener.onPromptClosed(holdsAllPermissions(context));
+    }
+
+    private boolean holdsAllPermissions(Context context) {
+        for (String permission : builder.permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the settings prompt after a refusal. Neither method runs if the prompt is never
+     * shown, and no close is reported if the prompt goes away together with its activity.
+     */
+    public interface SettingsPromptListener {
+        /**
+         * The settings button was pressed. The prompt stays open, so this can run several times
+         * before the prompt is closed.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The user closed the prompt.
+         *
+         * @param granted whether all the requested permissions are held at this moment
+         */
+        void onPromptClosed(boolean granted);
     }
 
     /**
@@ -94,6 +140,11 @@
          */
         public boolean showSettingsPrompt = true;
         public PermissionListener callback;
+        /**
+         * Optional. Held strongly, like callback, and told only about the settings prompt; the
+         * result of the request itself still goes to callback.
+         */
+        public SettingsPromptListener promptListener;
         /**
          * Weak, so a pending request does not keep the activity alive; getActivity returns null
          * after the activity is collected.
@@ -124,6 +175,15 @@
             return this;
         }
 
+        /**
+         * Sets who is told what the user does with the settings prompt. It has no effect while
+         * showSettingsPrompt is off.
+         */
+        public PermissionRequestBuilder setPromptListener(SettingsPromptListener promptListener) {
+            this.promptListener = promptListener;
+            return this;
+        }
+
         public FragmentActivity getActivity() {
             if (activityRef != null) return activityRef.get();
             return null;
